A full load-profile read always throws away every period from the last 15 minutes, because the device may still be filling it. That margin is fixed in the code. Installations with shorter or longer logging intervals cannot change it. Nor can someone who wants the newest finished period straight away. Please make the margin a per-device setting in minutes that is saved and loaded with the other device settings. It should default to today's 15 minutes so existing devices behave the same. A value of 0 should mean no margin.

Today initData works out a cutoff as the current time minus 900000 milliseconds, with a comment saying only periods older than 15 minutes are taken. Every OK row whose time is not strictly below that cutoff is dropped. A second comment inside the loop repeats the 15 minutes. The reason is sound: a period that ended moments ago may still be incomplete on the device. But the length is a property of the installation, not of the code, and nothing lets a user change it.

The device already keeps several tunable values as fields that init reads from saved parameters and save writes back through the key map, for example SyncTime and the four timeouts. A settle margin fits that pattern well. So I add an int field lpSettleMinutes with an initializer of 15. Next to setSyncTime I add a getter and a setter for it, plus a small helper that turns a moment into the cutoff. initData then calls that helper instead of subtracting the literal.

I store minutes rather than milliseconds. A user reasons about a logging interval in minutes, and a small integer is harder to get wrong in a settings dialog. For reading the value back I deliberately avoid getParaLongDefaultOnZero, which the timeouts use. That call maps a stored 0 back to the default, so "no margin" could never survive a save and reload. Instead I use getParaInteger, which init already uses for the MBus type keys and which gives null when the key is absent. Absent means 15. A stored negative number also falls back to 15, and any value of 0 or more is kept as it is.

The setter follows the timeout setters in spirit: a value it cannot accept is ignored and the previous setting stays. The difference is that the timeout setters reject zero and below, while this one rejects only negatives, because 0 is meaningful here. A caller passing -5 keeps whatever was set before.

The helper takes the current time as an argument rather than reading the clock itself. It returns now minus lpSettleMinutes times 60000L. The multiplication is done with a long literal, so a large minute count cannot overflow int. Passing the moment in keeps initData's behaviour identical to today, since it still calls System.currentTimeMillis() once. It also gives a test a deterministic way to check the boundary without racing the clock.

The comparison in initData stays d.getTime() < t, strict. With the default, take a call at 10:00:00. The cutoff is 09:45:00, exactly as before. A row at 09:50 is dropped, a row at 09:45:00 exactly is also dropped, and a row at 09:30 is kept. That matches the present lines row for row. With the setting at 5, the same call gives a cutoff of 09:55:00, so the 09:50 row is now accepted and a 09:57 row is still dropped. With 0, the cutoff equals the current time, and every OK row up to just before now is taken. A row stamped in the future would still be rejected, which seems right.

I considered also applying the margin in initPeriodData. That method filters by the caller's from and till instead, and the ranged reader probably depends on getting back exactly the rows of the range it asked for. Quietly cutting that range could make it think data is missing. So the ranged path stays as it is, and the new documentation says the margin is for initData.

For persistence, save puts "LPSettleMinutes" into the map next to "SyncTime", and init reads the same key right after SyncTime. Existing device files do not contain the key. They load with 15, which is today's fixed behaviour, so no saved device changes what it reads. Files written after this change carry the key. An older build reading such a file would probably just ignore an unknown key, as the parameter map is looked up by name.

Comments have to stay true. The inline comment above the cutoff in initData and the loop comment that mentions the last 15 minutes both describe the margin as fixed, so both now refer to the settle margin. The initData javadoc gets a sentence saying only periods older than that margin are accepted and that the default is 15. The new field carries a short javadoc naming the key it is stored under.

Nothing else moves. The filtering order, the factor division and rounding, the sort, the M-Bus rebuild, the event copy and the CHANGE_LP notification are all untouched. The constructors still call init, which now sets the margin. A device created through createDevice goes through init as well, so it also ends up with 15 unless a stored value says otherwise.

A test should pin down several things. The helper with the default and a fixed now of 10:00:00 gives 09:45:00. With 0 it gives now itself. setLPSettleMinutes(-1) leaves the previous value in place, while setLPSettleMinutes(0) is accepted. A round trip through save and init keeps 0, 5 and 30 unchanged, and a parameter map without the key yields 15. If a stub MSL2Para is practical, a row exactly at the cutoff should be dropped and one a millisecond earlier kept.

@@ -183,6 +183,12 @@
 	long startTimeOut  = 7000L;
 	long updateTimeOut = 500L; 
        boolean syncTime = true;
+	/**
+	 * Minutes a load-profile period must lie in the past before initData accepts it, so a period
+	 * the device may still be filling is not taken. 0 accepts every period before the current
+	 * time. Read by init from "LPSettleMinutes" and written back by save.
+	 */
+	int lpSettleMinutes = 15;
 	
 	
 	
@@ -239,6 +245,29 @@
 
 public void setSyncTime(boolean syncTime) {
     this.syncTime = syncTime;
+}
+
+/**
+ * Minutes a load-profile period must lie in the past before initData accepts it.
+ */
+public int getLPSettleMinutes() {
+    return lpSettleMinutes;
+}
+
+/**
+ * Negative values are ignored and the previous setting is kept; 0 turns the margin off, so
+ * every period before the current time is accepted.
+ */
+public void setLPSettleMinutes(int minutes) {
+    if(minutes>=0) this.lpSettleMinutes = minutes;
+}
+
+/**
+ * The cutoff initData uses at the given moment: a period is taken only when its time is below
+ * it. With the default of 15 minutes, 10:00:00 gives 09:45:00.
+ */
+public long getLPSettleLimit(long now) {
+    return now - lpSettleMinutes*60000L;
 }
 
 
@@ -360,7 +389,8 @@
 /**
  * Rebuilds the load profile from a full read. Each accepted row's channel i is divided by factor i
  * and rounded to three decimals, so a raw 12345 with factor 10 becomes 1234.5. Rows are then
- * sorted by time, M-Bus telegrams are rebuilt, and listeners get CHANGE_LP.
+ * sorted by time, M-Bus telegrams are rebuilt, and listeners get CHANGE_LP. Only periods older
+ * than the settle margin (getLPSettleMinutes, 15 minutes by default) are accepted.
  */
 public void initData(MSL2Para mslpara)
 {
@@ -370,8 +400,8 @@
     mslDataList = new ArrayList <DataRow> ();
     DataRow row = null;
     
-    // only periods older than 15 minutes are taken
-    long t = System.currentTimeMillis() - 900000L;
+    // only periods older than the settle margin are taken
+    long t = getLPSettleLimit(System.currentTimeMillis());
      
     // The factor array must have at least channelCount entries; a factor of 0 gives Infinity or
     // NaN in the row.
@@ -382,8 +412,8 @@
         for(MSL2Data d: b.mslData())
         {
 
-            // Rows that fail their own check are skipped silently, as are rows inside the last 15
-            // minutes.
+            // Rows that fail their own check are skipped silently, as are rows not older than the
+            // settle margin.
             if(d.isOK()&&
                d.getTime()<t)
             {
@@ -548,6 +578,9 @@
         useEventMemory  =  getParaBoolean("UseEventMemory");
         // SyncTime defaults to true when the key is absent.
         syncTime = getParaBoolean("SyncTime", true);
+        // LPSettleMinutes defaults to 15 when the key is absent or negative; a stored 0 is kept.
+        Integer settle = getParaInteger("LPSettleMinutes");
+        lpSettleMinutes = (settle!=null && settle.intValue()>=0) ? settle.intValue() : 15;
         maxTimeOut =getParaLongDefaultOnZero("maxTimeOut", 10000L);
 		dataTimeOut =getParaLongDefaultOnZero("dataTimeOut", 800L);
 		startTimeOut =getParaLongDefaultOnZero("startTimeOut", 7000L);
@@ -675,6 +708,7 @@
 	        map.put("startTimeOut", startTimeOut);
 	        map.put("updateTimeOut", updateTimeOut);	        
 	        map.put("SyncTime",  syncTime );
+	        map.put("LPSettleMinutes", lpSettleMinutes);
 
 
 
